The header wrapper only passes part of the adapter contract on to the drawer adapter. Anything beyond create, bind, count and view type never reaches the wrapped adapter. Partial-update payloads are dropped, so every change becomes a full rebind. Recycle and attach callbacks are not forwarded, and item ids are not either. Single-item moves become a full data-set change, so their animation is lost. Header views also stay inside pooled holders after they scroll away. The wrapper should act as a transparent stand-in for the drawer adapter, with every row shifted past the headers.

The wrapper puts a list of header views in front of the drawer adapter. It shifts every wrapped position by `headers.size()`. It overrides `getItemCount`, `getItemViewType`, the two-argument `onBindViewHolder`, `onCreateViewHolder`, and observer registration. The `ForwardingObserver` re-emits the wrapped adapter's notifications at shifted positions. Every other method of `RecyclerView.Adapter` falls back to the base class. That means the wrapped adapter never sees those calls, and this is where the wrapper stops being transparent.

The clearest loss is payloads. `ForwardingObserver.onItemRangeChanged(int, int, Object)` already forwards the payload to `notifyItemRangeChanged` at the shifted position. RecyclerView then binds through the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override that method, so the base class simply calls the two-argument version. That version calls `wrapped.onBindViewHolder(holder, position - headers.size())` without the payloads. Take two headers and a wrapped notification of a change at position 1 with payload "x". Today that becomes a change at row 3 with "x". The wrapped adapter is then asked for a full bind of position 1, and "x" is lost. With an override of the three-argument method, the wrapped adapter's three-argument bind gets position 1 and the list containing "x". A drawer adapter that does partial rebinds can then actually do them. Header holders ignore payloads and take the full bind, which moves the header view into the container again.

Holder lifecycle callbacks are the second gap. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` all land on the base no-ops. The holders of non-header rows come from `wrapped.onCreateViewHolder`, so they belong to the wrapped adapter. It should hear about their recycling and window attachment, or any cleanup or listener bookkeeping it does there never runs. I forward all four for non-header holders with the same raw cast that the existing bind call uses, `((RecyclerView.Adapter) wrapped)`. The generic parameter `VH` cannot be matched to a plain `RecyclerView.ViewHolder` without it, and the file already takes that route.

For header holders, recycling needs its own handling. Today a recycled `HeaderViewHolder` keeps its header view as a child until it is bound again. The bind code copes with that by clearing the container and detaching the header from whatever parent it has. Still, a holder sitting in the pool keeps a live header view attached, and that header cannot be measured anywhere else in the meantime. Clearing the container in `onViewRecycled` releases it as soon as the holder is put into the pool. I keep the defensive `removeAllViews` and parent checks in the bind method. They still matter when the same header is shown by a holder that was never recycled, so the German comment there stays accurate. `onFailedToRecycleView` for headers returns whatever the base class returns. The attach and detach callbacks do nothing for headers, because a FrameLayout with one child needs no transient-state care.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` follow the same reasoning. The wrapped adapter is never set on a RecyclerView itself, so these calls are the only way it can learn which list shows its rows. I call the base first on attach and last on detach, so the wrapped adapter's view of things nests inside the wrapper's. These methods take a plain `RecyclerView`, so the typed `wrapped` reference works without a cast.

Item ids are the third gap. The base `getItemId` returns `RecyclerView.NO_ID` for everything, and `hasStableIds` is never taken over from the wrapped adapter. If the drawer adapter works with stable ids, the wrapper throws them away. I override `getItemId` so that non-header rows return `wrapped.getItemId(position - headers.size())`. In the constructor I call `setHasStableIds(wrapped.hasStableIds())`. It has to be the constructor: `setHasStableIds` throws once observers are registered, and at construction the wrapper has none yet. If the drawer adapter has no stable ids, this call sets false, which is the current state, so nothing changes for it.

Headers need ids too once stable ids are on, and they must not collide with one another or with `NO_ID`, which is -1. I count them up from `Long.MIN_VALUE`. With two headers, row 0 gets `Long.MIN_VALUE` and row 1 gets `Long.MIN_VALUE + 1`. Adapters usually hand out small non-negative ids, so a clash with wrapped rows is very unlikely, though nothing strictly rules it out. I considered tying header ids to the header view's identity hash. That is not guaranteed unique either, and the position-based value is simpler. Header ids shift when the header list changes, but changing `headers` already notifies nobody, as its doc comment says. That behaviour is out of scope here.

The fourth gap is moves. `ForwardingObserver.onItemRangeMoved` turns every move into `notifyDataSetChanged()`, which loses the move animation and rebinds everything. RecyclerView only supports moving a single item. A move with `itemCount` other than 1 is not something it can animate anyway. So I forward single-item moves as `notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition)` and keep the full change for anything else. With two headers, a wrapped move from 3 to 5 gives a full data-set change today. Afterwards it gives a move from 5 to 7, which matches how the other range callbacks shift.

I looked at simply extending the observer. It would get closer to transparency, but payloads, lifecycle and ids all travel adapter-to-RecyclerView, not through the observer, so the observer cannot fix them. The overrides have to sit on the wrapper itself. I also considered routing each callback through a helper that checks for a header holder. But the checks differ: recycle has real header behaviour, failed-recycle returns a value, and attach/detach are no-ops for headers. Written out one by one, they stay readable and match the style of the existing bind and create methods.

The import list gains `java.util.List` for the payload parameter. The file header comment currently says only positions, view types and holders go to the wrapped adapter. I extend it to cover ids, payloads, the lifecycle and attach calls, recycle-time release of header views, and forwarded single moves. The old comment in `onItemRangeMoved` says moves are always a full change. That is no longer true, so it is replaced by comments on the two branches.

The existing caller builds the wrapper from the drawer adapter and adds a head view to `headers` directly. That still compiles and behaves the same. The public fields `wrapped`, `headers` and `observer` keep their names and types. The constructor signature does not change. Counts, view types, and the create and two-argument bind paths are untouched.

One edge case is the unchecked raw calls. They compile with warnings, as the existing bind does, and behave correctly because non-header holders really come from the wrapped adapter. Another is a header holder reaching the payload bind with a non-empty list. That can only happen if someone notifies header rows with a payload, and a full rebind is the right answer then. A third is `hasStableIds` changing on the wrapped adapter after construction. That is unusual, and it would need the wrapper rebuilt.

A test should pin the following down. With two headers, a payload change on wrapped position 1 reaches the wrapped three-argument bind with position 1 and the payload intact. A wrapped single move from 3 to 5 produces a move event from 5 to 7, while a multi-item range move still produces a full change. Recycling a header holder leaves its container empty. Recycling a wrapped holder invokes the wrapped adapter's `onViewRecycled`. With a stable-id wrapped adapter, the wrapper reports stable ids, row 2 returns the wrapped id for position 0, and the header rows return `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of header views ahead of another RecyclerView adapter's rows, shifting every
  * wrapped position by the number of headers. Header rows use a reserved view type and a
- * FrameLayout holder into which the header view is moved on bind. All other positions, view types
- * and holders go to the wrapped adapter with the header count subtracted. While this adapter has
- * observers, a ForwardingObserver listens to the wrapped adapter and re-emits its changes at
- * shifted positions.
+ * FrameLayout holder into which the header view is moved on bind and from which it is released on
+ * recycle. All other positions, view types, item ids, bind payloads and holders go to the wrapped
+ * adapter with the header count subtracted, and so do the holder lifecycle callbacks and the
+ * attach/detach calls for the RecyclerView. While this adapter has observers, a ForwardingObserver
+ * listens to the wrapped adapter and re-emits its changes, including single-item moves, at shifted
+ * positions.
  */
 package app.talnolor;
 
@@ -19,6 +21,7 @@
 import de.talnolor.app.menu.adapter.TalnolorDrawerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter, der mehrere Header oben vor den Einträgen des übergebenen Adapters einfügt.
@@ -40,6 +43,9 @@
 
     public HeaderWrappedAdapter(@NonNull TalnolorDrawerAdapter adapter) {
         wrapped = (RecyclerView.Adapter<VH>) (RecyclerView.Adapter) adapter;
+        // Take over the wrapped adapter's id mode; this must happen before any observer is
+        // registered, which is why it is done here.
+        setHasStableIds(wrapped.hasStableIds());
     }
 
     @Override
@@ -64,6 +70,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        final int headerCount = headers.size();
+
+        if (position < headerCount) {
+            // Header ids count up from Long.MIN_VALUE so they stay clear of RecyclerView.NO_ID and of
+            // the small, non-negative ids adapters usually hand out.
+            return Long.MIN_VALUE + position;
+        }
+
+        return wrapped.getItemId(position - headerCount);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
@@ -86,6 +105,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder) {
+            // Header rows carry no partial updates; a full bind moves the header view in again.
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads from the wrapped adapter's notifications reach it unchanged, so it can do
+            // partial rebinds instead of full ones.
+            ((RecyclerView.Adapter) wrapped).onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +130,39 @@
         }
 
         return wrapped.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            // Release the header view so a pooled holder does not keep it attached.
+            ((HeaderViewHolder) holder).container.removeAllViews();
+        } else {
+            ((RecyclerView.Adapter) wrapped).onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+
+        return ((RecyclerView.Adapter) wrapped).onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            ((RecyclerView.Adapter) wrapped).onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            ((RecyclerView.Adapter) wrapped).onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -121,6 +185,19 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is never set on a RecyclerView itself, so it learns of it here.
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Beobachter, welcher die Veränderungen in den Daten des gewrappten Adapters passend weiterreicht.
      */
@@ -145,8 +222,14 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are reported as a full change instead of shifted move events.
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                // Single moves keep their animation, shifted like the other range callbacks.
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+            } else {
+                // RecyclerView only supports moving one item at a time; anything else becomes a
+                // full change.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
